New users can end up with a default UI view id that nobody configured. The default comes from the UIView.DefaultViewId setting, which is text but is read straight as an integer, so an empty (null) setting value turns into view id 0. When the stored value is null, blank or not a whole integer, treat the setting as missing and leave the UI view unset. Spaces around a valid id should be ignored. Valid integer ids, including an explicit 0, must keep working, and a bad setting must not make user creation fail.

When field 16 is not supplied, the engine looks up setting_value in the settings table and, if there is a row, hands the first column to getInt and wraps the result in an ObjectId. The comment above that block promises that a missing setting leaves the view unset. That holds when no row exists, but not when the row exists and its value is null.

The cause is in how JDBC reports nulls: getInt returns 0 for SQL NULL, and nothing here asks wasNull afterwards. So a setting row with a null value gives new ObjectId(0), and setUIViewId stores it as though an administrator had chosen view 0. Probably no such view exists, so the new user starts out pointing at something that cannot be opened. That is worse than having no value, because later code can no longer tell that nothing was configured.

Blank and malformed text are a related weakness. The column is read as a number although a settings table that serves many names almost certainly holds text, so converting an empty string or a word is left to the driver. Some drivers raise an exception, others quietly produce a number. The outcome for the new user should not depend on that. I want one rule that this class states itself: either the text is an integer id, or the setting counts as missing.

The smallest option would be to keep getInt and add a wasNull check. That cures the null case only and still leaves blanks and stray text to the driver. Reading the value with getString and converting it in Java covers all of these together, so I prefer that. The conversion goes into a small private static method that returns null when there is no usable id, and the lookup calls setUIViewId only for a non-null result. This keeps the nested result-set code short and puts the rule in one place.

Taking concrete values, a null setting_value gives ObjectId(0) today; with the new reading the helper returns null and the setter is never called. A value of "12" gives an ObjectId built from 12 both before and after. A value of " 12 " is trimmed first and also gives 12, whatever the driver thinks of the spaces. For "main" the integer parse fails, the NumberFormatException is caught inside the helper, and the view stays unset.

Zero needs a deliberate decision. It is tempting to reject everything below 1, but I have no proof that 0 or a negative number is never a legitimate id, and someone may have entered one on purpose. Only the accidental 0 that comes from a null is wrong, so an explicit "0" still yields ObjectId(0). Text such as "12.5", or a number too large for an int, is not a valid id and is treated as missing. If a driver truncates decimals today, that is a visible difference, but cutting a fraction off an id is a guess I do not want to keep.

A bad setting must not stop a user from being created. NumberFormatException is unchecked, so if it escaped the helper it would leave the method and probably abort the whole creation. Catching it right at the parse avoids that and keeps the best-effort character of the default. The query and its bind values need no change, and neither does the check on field 16, so a view supplied for the new user is still left alone. The comment above the lookup and the method's Javadoc should both state the wider rule, since "missing" now includes unusable values.

A test should run the defaults with the settings query returning null, an empty string, spaces only, "main", "12.5" and "99999999999", and check each time that the view is unset and no exception comes out. It should also pin "12" and " 12 " to id 12 and "0" to id 0. The null case matters most, because it is the one that plainly goes wrong today.

@@ -31,6 +31,11 @@
 	 * Subclasses can provide dynamic or other not-so-simple default values as
 	 * required. Additionally, they can perform other initialization which is
 	 * not simply related to default values.
+	 * </p>
+	 * <p>
+	 * The default UI view comes from a setting that is read as text. Only a
+	 * value that is an integer id is used. With any other value the UI view is
+	 * left unset, and the creation of the user goes on.
 	 * </p>
 	 * 
 	 * @param defaultBO
@@ -83,8 +88,8 @@
 			defaultUser.setActualName(newUser.getUserName());
 		
 		// If field 16 was not supplied, the UI view comes from the VT_UIVIEW setting
-		// UIView.DefaultViewId, read as an integer id. A missing setting or failed query leaves it
-		// unset.
+		// UIView.DefaultViewId, read as text and converted to an integer id. A missing setting, a
+		// failed query, or a value that is null, blank or not an integer leaves it unset.
 		if ( !newUser.isFieldChanged( 16 ) )
 		{
 			String sSql = "SELECT setting_value FROM settings  WHERE namespace = ? and setting_name = ?";
@@ -99,7 +104,11 @@
 				{
 					if ( rs.next() )
 					{
-						defaultUser.setUIViewId( new ObjectId( rs.getInt( 1 ) ) );
+						ObjectId viewId = parseSettingId( rs.getString( 1 ) );
+						if ( viewId != null )
+						{
+							defaultUser.setUIViewId( viewId );
+						}
 					}
 				}
 			}
@@ -113,4 +122,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the text of a setting into the id it stands for. Spaces around
+	 * the id are ignored.
+	 * 
+	 * @param settingValue
+	 *            The setting value as stored, may be <code>null</code>.
+	 * 
+	 * @return the id, or <code>null</code> if the value is <code>null</code>,
+	 *         blank or not an integer.
+	 */
+	private static ObjectId parseSettingId( String settingValue )
+	{
+		if ( settingValue == null )
+			return null;
+
+		try
+		{
+			return new ObjectId( Integer.parseInt( settingValue.trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// blank or not an integer, same as a missing setting
+			return null;
+		}
+	}
 }
